Pressing the system back key on a task step closes the page at once and silently drops any text the user has typed. Warn the user first when typed text would be lost, and leave on the next press. Untouched pages should still close immediately. Chosen images are out of scope.

The only exit here that hands anything back is finishMy, which sets RESULT_OK with the intent and finishes. The activity has no handling of its own for the back key, so a press most likely falls through to the default and closes the page without a result. Whatever is in ivEx or ivInput is gone, which hurts most with a long explanation that one stray press wipes out.

I want to warn only when there is something to lose, so I need a baseline. I take it from the two fields at the end of initView, after the switch on step type, rather than comparing with the values in parcelable. A step type that does not use ivInput could still carry a value for it, and comparing with that would raise a false warning. Reading the fields themselves avoids this and also covers an unknown step type.

For the warning I use ToastUtil, as initView already does, instead of a confirmation dialog. A timed double press would need a clock and an arbitrary window. Instead, the warning moves the baseline to the current text: a second press with the same text leaves, while further typing earns a fresh warning. If a step opens with an empty explanation and the user types "abc", back closes the page today. With the change, the first press shows the toast and stays, and the second closes. If nothing is typed, the first press still closes it. Typing "abc" and deleting it again also counts as unchanged.

finishMy calls finish directly, so submitting never meets the warning. Picked images are not compared, so an image step warns only about its text. The title bar's own back control, if it finishes the activity directly, would bypass this; that still has to be checked. Tests should pin down the untouched page, the two presses after typing, and typing again between presses.

@@ -64,6 +64,11 @@
      * 用户输入
      */
     private TaskStepResultParcelable resultParcelable;
+    /**
+     * 返回时无需提示的输入内容：打开页面时的内容，或已提示过的内容
+     */
+    private String knownEx;
+    private String knownInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        String ex = ivEx.getText().toString();
+        String in = ivInput.getText().toString();
+        // Warns once for each state of the typed text. A second press without further typing
+        // leaves the page.
+        if (!ex.equals(knownEx) || !in.equals(knownInput)) {
+            knownEx = ex;
+            knownInput = in;
+            ToastUtil.show(this, "内容尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 图片发布完成
      * @param imageDataList 包含网络图片地址的对象
@@ -239,6 +259,9 @@
                 ToastUtil.show(this, "请先升级应用");
                 break;
         }
+        // Taken after the fields are filled, so restored values do not count as typed text.
+        knownEx = ivEx.getText().toString();
+        knownInput = ivInput.getText().toString();
     }
 
     private void initScrollHandler() {
